When someone opens the folder chooser to move a My List item and picks the folder that is already selected, the app still requests a move from that folder to itself. That request can achieve nothing, and the screen gets no chance to say that the item is already there.

Picking the selected folder as a move destination should not request a move. The code that creates the listener should be able to supply an optional action for this case, which receives the chosen folder id. Existing creators must keep working unchanged, and moves to any other folder, or with no folder selected, must behave as they do today.

The move branch in onSelectFolder_aroundBody0 checks only one thing, namely that actionDestination is a MoveToFolderAction. Once that holds, it reads listener.fragment.selectedFolder?.id as the source and passes it to moveProductToFolder together with folderId and the item's id. Nothing compares the source with the destination, so a choice of the selected folder is treated like any other choice.

With selected folder "S", folderId "S" and an item whose id is "42", the present lines call moveProductToFolder("S", "S", "42"). The item is probably displayed from folder "S" already, so the best possible outcome is that nothing changes. Whether the view model or the server tolerates equal ids still has to be checked, but this listener does not need to depend on that. With folderId "T" the call is moveProductToFolder("S", "T", "42"), which is a real move and has to stay exactly as it is.

I want the comparison here because this is where both ids are first known together. The class comment explains that the fragment is kept so that its selected folder is read when the choice is made, not when the listener is built. If the creator of the listener did the check, it would compare against a selection that may be out of date by the time a folder is picked. Hiding the selected folder in the chooser would be another approach, but it changes the sheet, which probably serves copying as well, and it would remove a choice without explaining why.

Skipping the call silently would leave the user with a tap that appears to do nothing, so the listener also needs a way to report the case. I add a constructor parameter, onAlreadyInFolder, of type (String) -> Unit, which receives the chosen folder id. This class holds no message text, and choosing one belongs to the screen, so a callback fits better than showing something from here. Its default is an empty lambda, which means that a creator who passes nothing gets no move and no message when the two folders match.

The constructor is the part that other code depends on. Putting the new parameter last, with a default, keeps every Kotlin call with three arguments compiling. I also mark the constructor @JvmOverloads, so that a constructor taking only the sheet, the fragment and the item still exists on the JVM for any Java code that might use it. The three existing properties keep their names and their internal visibility.

The decision goes into a private member function, moveItem, which takes the source id and the chosen id. The companion can call it on the listener because a companion object has access to the private members of its class. The source id is read once and passed in, so the value that is compared is the same value that is sent to the view model. For "S" and "S" the new lines call onAlreadyInFolder("S") and return. For "S" and "T" they make the same moveProductToFolder call with the same three arguments as before.

The null case needs care. When no folder is selected, selectedFolder?.id is null, while folderId is a non-null String, so the equality test is false and moveProductToFolder(null, "T", "42") goes out as it does now. The call to moveItem sits inside the existing try block, so an Exception thrown by the supplied callback reaches HandleExceptionUtils.handleException with the tag "onSelectFolder", just like one thrown by the move itself. The callback also runs synchronously during the folder choice, so it should do no slow work.

A test should pin down the pairs of ids. Equal ids must produce no moveProductToFolder call and exactly one callback with the chosen id, while different ids and a null source must each produce one move with unchanged arguments and no callback. Equal ids with a listener built from three arguments should finish quietly. One more case is worth having: if the selected folder changes after the listener is built, the comparison must use the new selection. A destination that is not a MoveToFolderAction should trigger neither the move nor the callback, even when the ids match, because the type check still comes first.

@@ -3,8 +3,9 @@
  * fragment's selected folder into the chosen one. onSelectFolder wraps the work in AjcClosure3 for
  * the product-module CrashHandleAspect interceptor. Proceeding runs onSelectFolder_aroundBody2,
  * which wraps it again in AjcClosure1 for the legacy-module interceptor. Proceeding from there
- * runs onSelectFolder_aroundBody0, which does the move. The companion builds the shared static
- * part ajc$tjp_0 once, when it is initialised, and every join point created later reuses it.
+ * runs onSelectFolder_aroundBody0, which does the move, or reports through onAlreadyInFolder that
+ * the chosen folder is the selected one already. The companion builds the shared static part
+ * ajc$tjp_0 once, when it is initialised, and every join point created later reuses it.
  */
 package com.melvovan.mobile.product.mylist.view
 
@@ -18,11 +19,16 @@
 /**
  * The fragment is kept so that its selected folder is read when the choice is made, not when the
  * listener is built.
+ *
+ * onAlreadyInFolder runs instead of a move when the chosen folder is the selected one. It receives
+ * the chosen folder id, so that the screen can tell the user why nothing was moved. By default it
+ * does nothing.
  */
-class `MyListFragment$favoritesItemActions$1$moveToList$1$1` internal constructor(
+class `MyListFragment$favoritesItemActions$1$moveToList$1$1` @JvmOverloads internal constructor(
     internal val sheet: MyListFolderChooseBottomSheet,
     internal val fragment: MyListFragment,
-    internal val item: MyListItem
+    internal val item: MyListItem,
+    private val onAlreadyInFolder: (String) -> Unit = {}
 ) :
     MyListFolderChooseBottomSheet.OnFolderSelectListener {
 
@@ -48,6 +54,19 @@
             // The throwable is rethrown unchanged after unlinking.
             throw e
         }
+    }
+
+    /**
+     * Moves the held item from sourceFolderId into folderId. When both are the same folder there is
+     * nothing to move, so onAlreadyInFolder is called instead. A null sourceFolderId means that no
+     * folder is selected; it never equals a chosen folder, so the move goes ahead.
+     */
+    private fun moveItem(sourceFolderId: String?, folderId: String) {
+        if (sourceFolderId == folderId) {
+            onAlreadyInFolder(folderId)
+            return
+        }
+        sheet.myListItemsViewModel.moveProductToFolder(sourceFolderId, folderId, item.id)
     }
 
     companion object {
@@ -113,13 +132,10 @@
             try {
                 if (actionDestination is MoveToFolderAction) {
                     // The source is the fragment's selected folder id, or null when no folder is
-                    // selected. For example, with selected folder "S" and folderId "T", this calls
-                    // moveProductToFolder("S", "T", item.id).
-                    listener.sheet.myListItemsViewModel.moveProductToFolder(
-                        listener.fragment.selectedFolder?.id,
-                        folderId,
-                        listener.item.id
-                    )
+                    // selected. For example, with selected folder "S", folderId "T" leads to
+                    // moveProductToFolder("S", "T", item.id), while folderId "S" leads to
+                    // onAlreadyInFolder("S") and no move.
+                    listener.moveItem(listener.fragment.selectedFolder?.id, folderId)
                 }
             } catch (e: Exception) {
                 HandleExceptionUtils.handleException("onSelectFolder", e)
